When the view model turns the loading dialog off and a request starts in that period, no dialog appears for that request, even after the view model turns it back on. Further overlapping requests stay hidden too, until all of them finish, so the screen looks idle while work is running.

If showing is enabled again while such requests are still running, the loading dialog should appear at that point, with the text and cancel setting of the request that was suppressed first. If they have all finished, nothing should appear. A dialog the user has cancelled should not come back.

`updateLoadingDialog` handles three message codes. Code 1 raises `dialogCount`, code 0 lowers it, and code -1 stores a Boolean in `dialogShowEnable`. The dialog is shown in one place only, behind `dialogCount.get() == 1 && dialogShowEnable.get()`. That condition is evaluated once per code-1 message, so a request that arrives while showing is disabled loses its only chance. The -1 branch just sets the flag and never looks at the count. A second request cannot help either, because it moves the count to 2 and the comparison with 1 fails.

Take a -1 message with `obj` false, then a code-1 message with text "Syncing" and `arg1` 0, then a -1 message with `obj` true. Under the present lines the count is 1 and the flag ends up true, but `show()` is never called. If another code-1 message follows, the count becomes 2 and there is still no dialog. With the new lines the "Syncing" message is kept in `heldLoadingMessage`, and the second -1 message shows the dialog with that text and not cancelable. The matching code-0 message then lowers the count to 0 and dismisses the dialog through the existing condition.

The simplest alternative is to relax the count check, so that any code-1 message shows the dialog when it is enabled and not already showing. I reject that for two reasons. It does nothing at the moment of re-enabling, only when another request happens to start. It would also reopen a dialog that the user has dismissed: with `arg1` equal to 1 the dialog is cancelable, and after a cancel the count is still above 0 while `isShowing` is false. For the same reason the -1 branch cannot simply show a dialog whenever the count is positive. I need to know that a dialog was suppressed, not merely that none is on screen.

Remembering the suppressed message gives exactly that information. It is stored only when the count goes from 0 to 1 while showing is disabled, so the existing rule still holds: the first request decides the text and the cancel setting. Later overlapping requests do not replace it. A dialog that was shown and then cancelled leaves nothing in the field, so a later enabling message does not bring it back.

The held message must not outlive its requests. If the count falls to 0 while showing is still disabled, the code-0 branch clears the field, and re-enabling then shows nothing. For example, disable, code 1, code 0, enable leaves the count at 0 and the screen without a dialog, as today. If two requests overlap and the first one ends, the count is 1 and the message stays held, because work is still running. Disabling showing still does not dismiss a dialog that is already visible; I leave that as it is.

Both branches now need the same display code, so I move the text fallback, layout, background, cancel flags and `show()` into a private `showLoadingDialog`. The creation of the `Dialog` stays in the code-1 branch. A message can only be held after passing through that branch, so `loadingDialog` is always set by the time a held message is shown. The helper has a single caller, `updateLoadingDialog`, and the new field is touched only there too, so the existing synchronization should cover both.

For subclasses, `VehicleManageListActivity` extends `BaseActivity` directly and `AppActivity` builds on it, and neither needs to change, since the message codes keep their meaning. The one visible difference is for a view model that disables showing, starts a request and enables showing before it ends. It is worth checking that no view model relies on the dialog staying hidden there. I keep a reference to the `Message` rather than a copy, which is probably safe as long as senders create a new one per event.

A test should pin down the disable, start, enable sequence, including the text and cancel setting when two requests were suppressed. It should also cover finishing all requests before re-enabling, finishing only one of two, and cancelling a visible dialog before an enabling message arrives. The last case matters most, because it separates this approach from a plain check of the count.

@@ -2,7 +2,8 @@
  * Applies the preferred locale, builds the content view and view model from the subclass's generic
  * type arguments, and routes the view model's UI events to overridable hooks. onCreate runs
  * prepareBaseData, which by default calls createPage to do this setup before initView and
- * initData. Overlapping loading requests share one dialog through a counter.
+ * initData. Overlapping loading requests share one dialog through a counter. A dialog held back
+ * while showing is disabled appears when showing is enabled again, if requests are still running.
  */
 package com.quariria.nokey.architecture.base
 
@@ -39,6 +40,7 @@
 
     private val dialogCount = AtomicInteger(0) // 当前加载框的请求数
     private val dialogShowEnable = AtomicBoolean(true) // 是否允许显示加载框
+    private var heldLoadingMessage: Message? = null // 禁止显示期间暂存的加载消息
 
     companion object {
         const val DEFAULT_INFO_RESULT = 0
@@ -136,6 +138,10 @@
                     dialogCount.getAndDecrement()
                 }
 
+                if (dialogCount.get() == 0) {
+                    heldLoadingMessage = null
+                }
+
                 if (dialogCount.get() == 0 && loadingDialog != null && loadingDialog!!.isShowing) {
                     loadingDialog?.dismiss()
                 }
@@ -144,29 +150,42 @@
                 if (loadingDialog == null) {
                     loadingDialog = Dialog(this, com.quariria.nokey.R.style.progress_dialog)
                 }
-                var msg = message.msg
-                if (msg.isEmpty()) {
-                    msg = getString(com.quariria.nokey.R.string.app_common_dialog_loading)
-                }
                 dialogCount.getAndIncrement()
-                // Only the request that moves the count from 0 to 1 shows the dialog, so its text
-                // and arg1 cancel setting apply. If showing is disabled at that moment, later
-                // requests stay hidden until the count returns to 0.
-                if (dialogCount.get() == 1 && dialogShowEnable.get()) {
-                    loadingDialog?.setContentView(com.quariria.nokey.R.layout.custom_progress_dialog_view)
-                    loadingDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                    loadingDialog?.apply {
-                        findViewById<AppCompatTextView>(com.quariria.nokey.R.id.loading_text).text = msg
-                        setCancelable(message.arg1 == 1)
-                        setCanceledOnTouchOutside(message.arg1 == 1)
-                        show()
+                // Only the request that moves the count from 0 to 1 decides the dialog's text and
+                // arg1 cancel setting. If showing is disabled at that moment, its message is held
+                // until showing is enabled again or the count returns to 0.
+                if (dialogCount.get() == 1) {
+                    if (dialogShowEnable.get()) {
+                        showLoadingDialog(message)
+                    } else {
+                        heldLoadingMessage = message
                     }
                 }
             }
             -1 -> {
                 // A null or non-Boolean obj re-enables showing.
                 dialogShowEnable.set((message.obj as? Boolean) ?: true)
-            }
+                // A dialog the user cancelled was never held, so it is not reopened here.
+                if (dialogShowEnable.get()) {
+                    heldLoadingMessage?.let { showLoadingDialog(it) }
+                    heldLoadingMessage = null
+                }
+            }
+        }
+    }
+
+    private fun showLoadingDialog(message: Message) {
+        var msg = message.msg
+        if (msg.isEmpty()) {
+            msg = getString(com.quariria.nokey.R.string.app_common_dialog_loading)
+        }
+        loadingDialog?.setContentView(com.quariria.nokey.R.layout.custom_progress_dialog_view)
+        loadingDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        loadingDialog?.apply {
+            findViewById<AppCompatTextView>(com.quariria.nokey.R.id.loading_text).text = msg
+            setCancelable(message.arg1 == 1)
+            setCanceledOnTouchOutside(message.arg1 == 1)
+            show()
         }
     }
 
